The coroutine that hands the player its window of media items goes wrong when the current index is outside the loaded list, for example after the list has become shorter. The start position then points past the items supplied, or cutting the window out of the list fails outright. Such an index should fall back to the nearest item that exists, and an empty list should start at zero. The window bounds and the choice of MIME type are also buried in one deeply nested body. Make both checkable without a player. Results for an index inside the list must stay the same.

The body reads the index once, takes the list from the source, and works out a start and an end for the slice given to the player. The start is the index minus 100, raised to 0 if negative. The end is the index plus 100, lowered to the list size if too large. Later the start offset is computed separately as currentIndex minus startIndex. Those three numbers describe one thing, yet nothing in the code ties them together.

The cause of the failure is that each bound is clamped on one side only, and the index is not clamped at all. The arithmetic assumes that the index names an item in this very list. While that holds, the results are sound. When it does not, the start has no upper limit, the end has no lower limit, and the offset simply carries the bad index through to setItems.

Take index 120 with a list of 100. Today the start is 20 and the end is 100, so 80 entries are built, and the player is told to begin at offset 100, which is beyond them. What the player does with that still has to be checked, but it is probably an exception, and it cannot be the item the user wanted. With the index first moved to the nearest item, the current item is 99, the window runs from 0 to 100, and the offset is 99.

A larger gap fails earlier. Index 250 with the same 100 items gives a start of 150 and an end of 100 today, and subList rejects a range whose start lies after its end. An index equal to the size is the mildest form: 100 in a list of 100 gives the full list and offset 100, one past the last entry. Both cases come out as item 99 once the index is clamped before the bounds are derived from it.

The negative side has the same hole. Index -1 in a list of 1000 gives a start of 0, an end of 99 and an offset of -1. I do not expect that often, but clamping on both sides costs nothing extra and leaves a rule that is easy to state: the window is always built around an item that exists, if there is one.

How likely a stale index is depends on code elsewhere. I know that the media screen builds this object with pageIndex as its index state, separately from the state that supplies the list. Two independent values can probably drift apart when the list is reloaded with fewer items. I do not need to prove how often that happens, because the body should not depend on the two always moving together.

I considered returning early when the index is out of range. That would leave the player with whatever it held before, probably items from the older list, and the user would get no sign of why. Patching only the offset at the setItems call is no better, since the bounds are already wrong by then and subList may already have thrown. Clamping the index ahead of everything else fixes the bounds and the offset in one place.

That points to a small value type holding start, end and offset, made by one static method from an index and a size. It takes two ints and returns three, so it needs no player, no state objects and no Android classes. The body then reads window.start, window.end and window.offset, and can no longer combine a bound from one index with an offset from another. I make it package-private, because only this class and a test in the same package have any use for it.

The empty list deserves its own thought, since size minus one is then -1. Taking the minimum with the index gives -1 or less, and the maximum with 0 brings it back to 0. The start is 0, the end is the minimum of 0 and 100, which is 0, and the offset is 0. So no special branch is needed. Index 0 on an empty list gives that same result today, whereas index 5 currently yields offset 5 with no entries at all.

For an index inside the list nothing may move. Index 250 in a list of 1000 gives 150, 350 and offset 100 under both versions. Index 30 in a list of 50 gives 0, 50 and offset 30. The end stays exclusive, so there are up to 100 items before the current one and up to 99 after it. That asymmetry is how the window works now, and I keep it, but I spell it out beside the constant that replaces the two literal 100s.

The MIME choice is the other decision locked inside the loop. It is a switch of some thirty lines that depends only on the extension string, yet it can be exercised only by running the whole body with a player and a list. I move it into a static method that returns the type directly. Every extension keeps its present answer, including video/mp4 for anything unknown. Adding further types would change what the player is told about existing files, which is a separate decision. The lower-casing stays where the extension is made, so the method's comment says that it expects lower case.

I leave the nesting of the outer conditions alone. Turning them into early returns would shift the indentation of every line that builds an entry and would hide the real change, without making anything easier to test. The loose declaration of currentIndex above the source check can go, though: the variable is used only from the point where the index is read, so it can be declared there.

The printed range line needs a small decision. Its wording and order remain as they are, and its bounds now come from the window. For currentIndex I keep printing the value that was read, not the clamped one. For index 120 in a list of 100, the line then shows bounds of 0 and 100 next to a currentIndex of 120, which tells a reader that the index was stale. The file's opening comment should also say what happens to such an index.

A test should pin the window for 250 of 1000, 30 of 50 and 950 of 1000, the last giving 850, 1000 and offset 100. It should then cover the edges: an index equal to the size, one far beyond it, a negative one, and an empty list. For any list that is not empty, the offset must be at least 0 and less than end minus start. For the types, one case for each returned value plus an unknown extension and an empty one is enough to guard the move.

@@ -5,6 +5,7 @@
  * anything. Each file path becomes an HTTP URL on port 8080 of MainActivity.ipAddress, plus a
  * title and a MIME type picked from the extension, all wrapped in a MediaEntry. The window is then
  * set on the player at the current item's offset inside it, and a NoOpStatusListener is added.
+ * If the index lies outside the list, the nearest item in the list takes its place.
  */
 package app.media.ui;
 
@@ -68,6 +69,10 @@
 // Loads the items within 100 positions of the current index into the player.
 public final class MediaListUpdater extends SuspendLambda implements Function2 {
 
+    // Most items kept before the current one. The end of the window is exclusive, so at most one
+    // fewer follow it.
+    private static final int WINDOW_RADIUS = 100;
+
     public final MediaListSource source;
     public final StateHolder enabled;
     public final StateHolder playerState;
@@ -103,34 +108,24 @@
         CoroutineUtils.throwOnFailure(rawResult);
        if ((Boolean) enabled.getValue()) {
            MediaListSource source = this.source;
-           int currentIndex  ;
            if(source instanceof SuccessWithItems) {
                 MutableState playerState = this.playerState;
                 if(((PlayerHandle) playerState.getValue()!= null)){
                     // The index is read once, so the window bounds and the start offset below all
                     // come from one value.
-                    currentIndex = ((IntStore) indexState).current();
+                    int currentIndex = ((IntStore) indexState).current();
                     List<MediaFile> list = ((SuccessWithItems) source).items;
                     PlayerHandle player = (PlayerHandle) playerState.getValue();
-                    // Window bounds are clamped to the list. With index 30 in a list of 50, start
-                    // is 0 and end is 50. With index 250 in a list of 1000, start is 150 and end
-                    // is 350, exclusive.
-                    int startIndex = currentIndex - 100;
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    int endIndex = currentIndex + 100;
-                    int size = list.size();
-                    if (endIndex > size) {
-                        endIndex = size;
-                    }
-                    String rangeText = StringConcat.builder("startIndex -> ", startIndex, " | endIndex -> ", endIndex,
+                    // The window always lies inside the list, even when the index does not. The
+                    // text below prints the index as it was read, so a stale one can be noticed.
+                    ItemWindow window = ItemWindow.around(currentIndex, list.size());
+                    String rangeText = StringConcat.builder("startIndex -> ", window.start, " | endIndex -> ", window.end,
                             " | listSize : ").append(list.size())
                             .append(" | currentIndex : ").append(currentIndex).toString();
                     System.out.println(rangeText);
                     // subList is a view over the source list, so the loop reads the source items
                     // without copying them first.
-                    Iterable<MediaFile> range = list.subList(startIndex, endIndex);
+                    Iterable<MediaFile> range = list.subList(window.start, window.end);
                     // The capacity is taken from the range so the list does not need to grow while
                     // entries are added.
                     ArrayList mediaItems = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
@@ -146,37 +141,7 @@
                         // result does not depend on the device language.
                         String extension = StringsKt.p0(path, ".", "").toLowerCase(Locale.ROOT);
                         System.out.println("MediaUrl --> : " + mediaUrl + " - " + title + " - " + extension + " ");
-                        String mimeType;
-                        switch (extension) {
-                            case "bmp":
-                            case "gif":
-                            case "jpg":
-                            case "png":
-                            case "tif":
-                            case "heic":
-                            case "heif":
-                            case "jpeg":
-                            case "tiff":
-                            case "webp":
-                                mimeType = "image/*";
-                                break;
-                            case "avi":
-                                mimeType = "video/avi";
-                                break;
-                            case "mkv":
-                                mimeType = "video/x-matroska";
-                                break;
-                            case "mpg":
-                            case "mpeg":
-                                mimeType = "video/mpeg";
-                                break;
-                            case "webm":
-                                mimeType = "video/webm";
-                                break;
-                            default:
-                                mimeType = "video/mp4";
-                                break;
-                        }
+                        String mimeType = mimeTypeFor(extension);
                         // Each item gets fresh builders, so its clipping, live and DRM settings
                         // stay at the builder defaults.
                         MetadataBuilder metadataBuilder = new MetadataBuilder();
@@ -216,7 +181,7 @@
                     player.setMode(1);
                     // The start index is relative to the window. Index 250 with a window start of
                     // 150 makes the player begin at item 100, at position 0.
-                    player.setItems(mediaItems, currentIndex - startIndex, 0L);
+                    player.setItems(mediaItems, window.offset, 0L);
                     NoOpStatusListener listener = new NoOpStatusListener();
                     // A new listener is added on every run that reaches this point.
                     player.listeners.add(listener);
@@ -225,4 +190,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the MIME type for a file extension, given in lower case and without the dot. Any
+     * extension not named here, the empty one included, counts as video/mp4.
+     */
+    static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "bmp":
+            case "gif":
+            case "jpg":
+            case "png":
+            case "tif":
+            case "heic":
+            case "heif":
+            case "jpeg":
+            case "tiff":
+            case "webp":
+                return "image/*";
+            case "avi":
+                return "video/avi";
+            case "mkv":
+                return "video/x-matroska";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "webm":
+                return "video/webm";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * The part of a list that goes to the player, and where the current item sits inside it.
+     */
+    static final class ItemWindow {
+
+        // Both bounds are positions in the whole list: start is inclusive, end is exclusive.
+        final int start;
+        final int end;
+        // Position of the current item counted from start.
+        final int offset;
+
+        private ItemWindow(int start, int end, int offset) {
+            this.start = start;
+            this.end = end;
+            this.offset = offset;
+        }
+
+        /**
+         * Places the window around index in a list of size items. With index 30 in a list of 50,
+         * start is 0 and end is 50. With index 250 in a list of 1000, start is 150 and end is 350.
+         *
+         * An index outside the list is first moved to the nearest item, so index 120 in a list of
+         * 100 gives the window around item 99. An empty list gives 0 for all three values.
+         */
+        static ItemWindow around(int index, int size) {
+            int current = Math.max(0, Math.min(index, size - 1));
+            int start = Math.max(0, current - WINDOW_RADIUS);
+            int end = Math.min(size, current + WINDOW_RADIUS);
+            return new ItemWindow(start, end, current - start);
+        }
+    }
 }
